When the same search is stored again, the result cache keeps the earlier copy even if the new one covers the same or a wider time range. A lookup has no use for that earlier copy, since the newer one matches every time it matches, yet it still takes one of the 20 places the cache has. Repeating one search therefore pushes out results of other searches that are still useful. Storing a result should also remove the older copies it fully replaces, as one unit with the store. Lookups must keep finding the newest match, and copies that cover any extra time must stay.

The cache has a fixed number of places: the prune keeps only the 20 rows with the latest search_time, whichever search they belong to. Storing an entry, on the other hand, only ever adds a row. The insert method opens a transaction, hands the entry to the insertion adapter and marks the transaction successful. Nothing there looks at what is already stored under the same key, so repeated searches pile up beside each other and compete with unrelated ones for those 20 places.

Whether a piled-up row still has value follows from the lookup query. It wants an equal options_hash, a search_time above the minimum, and a start_time and end_time that enclose the requested time, and it takes the first row by search_time descending. If a newer row has the same key and a range enclosing the older range, every request that matches the older row matches the newer one too, including the minimum search time. The older row is then dead weight.

With concrete values: one row for a key covers 100 to 500 and has search_time 9,000, and an entry for the same key and range arrives with 9,500. Today both rows are in the table after the insert. A request for time 300 with a minimum of 8,000 matches both and returns the one from 9,500. With the new behaviour the insert leaves only the 9,500 row, and the same request gives the same answer.

The gain shows when the table is full. Say it holds 19 rows for other searches plus that 9,000 row, and all 19 are older than 9,000. Inserting the 9,500 entry makes 21 rows today, so the prune drops the oldest of the other searches to get back to 20. With the replaced row gone first, there are 20 rows and the prune has nothing to drop. This assumes the prune runs after the insert, which is probably how the base class orders it.

The rule has to be containment and not just an equal key. Take the same old row, 100 to 500 at 9,000, and a new entry covering 200 to 400 at 9,500. A request for 450 can only be answered by the old row, both today and afterwards. The condition start_time >= 200 is false for 100, so the row stays. Deleting everything under the key would be simpler, but it would turn that hit into a miss.

The search_time condition matters as well. The device clock can move backwards, so a stored row may carry a later search_time than the entry being inserted. The lookup prefers that stored row, and it may pass a minimum that the new entry fails. I therefore delete only rows whose search_time is at most the new one. On an exact tie the query does not say which row comes first, so keeping the one just stored is within what a lookup may return today.

Bounds are inclusive on both sides, because the lookup uses start_time <= time and time <= end_time. A row with exactly the same range is contained, and so is one that shares only one edge and ends earlier on the other. A row that sticks out by a single unit at either end is kept, since it alone answers that one moment.

I do the removal after the insert, not before it. Deleting first would let the new entry remove a row with an explicit id that it would otherwise clash with, and an insert that probably aborts today would quietly succeed. Deleting afterwards means a clash throws before anything is removed. The price is that the new row satisfies its own containment test, so it has to be excluded by id. The adapter can return the generated row id, so I use insertAndReturnId in place of insert.

The natural place is insert itself. It already has a transaction, and it has the entry with its key, search time and range. Putting the removal next to the success mark means the new row and the disappearance of the rows it replaces commit or roll back together, even if insert is called on its own. When it runs within store, the outer transaction still covers it along with the prune.

I considered folding this into the prune as a comparison of the table with itself. That would also clear redundant rows belonging to keys that are not being stored. But it compares rows for every search on each store, and it gives the prune a second meaning. The only moment a row becomes redundant is when a newer one arrives, and at that moment the five values needed are at hand. Redundant rows already on a device go when their search is next stored with an enclosing range, or age out through the prune.

I also leave aside rows that several newer rows cover only jointly. An old row of 100 to 500 is equally useless once newer rows cover 100 to 300 and 300 to 500, but detecting that means reasoning about sets of ranges. Trimming the stored range is no better, because a lookup would hand back an entry with altered times. Single-row containment deals with the plain repeated search, and it never touches a row that might still be wanted.

For the statement I follow the prepared-statement pattern the class already has: a second SharedSQLiteStatement built in the constructor, acquired for use and released in a finally block. The statement is reused, so every argument is bound on each run. A null key is bound as null, as the lookup does. In SQL an equality with null is never true, so such an entry removes nothing, just as such a key finds nothing.

Some existing comments need attention. The example above the lookup speaks of two rows covering 100 to 500 from 9,000 and 9,500, and that pair can no longer arise from storing one after the other. I switch it to overlapping ranges where neither encloses the other, which still shows the newest match winning. The comments on insert and store, and the description at the top, should mention the removal. The constructor's signature stays the same, so the database class, which creates the DAO by passing itself, is unaffected. The table's columns do not change either.

Tests should pin the boundaries using an in-memory database. An identical range and a wider new range each leave one row for the key; a new range that is narrower or shifted leaves two. A stored row with a later search_time survives, and so does an enclosed row under a different key. One more case should insert an entry with an id already in use and check that the exception still comes and the existing row is still there. Finally, a full table with one repeated search should keep all the other searches after a store.

@@ -2,8 +2,11 @@
  * Implements the result cache on Room against the result_cache table. options_hash holds the key
  * string and bytes holds the journeys encoded by ByteCodec. store and findCached wrap the
  * base-class logic in a transaction, so the insert and the prune in store commit or roll back
- * together. insert and deleteOld open nested transactions inside it. queryCached returns at most
- * one row, the newest match, or null.
+ * together. insert and deleteOld open nested transactions inside it. insert also removes the rows
+ * that the new entry supersedes: rows with the same key, a search_time no later than the new one
+ * and a time range that lies within the new range. Every request such a row could answer is
+ * answered by the new row, so keeping it would only use up one of the places that deleteOld
+ * leaves. queryCached returns at most one row, the newest match, or null.
  */
 package app.data;
 
@@ -29,6 +32,8 @@
 	private final RoomDatabase database;
 
 	private final EntityInsertionAdapter insertionAdapter;
+
+	private final SharedSQLiteStatement supersededStatement;
 
 	private final SharedSQLiteStatement deleteStatement;
 
@@ -61,6 +66,17 @@
 				}
 			}
 		};
+		// Built once here and reused through acquire and release in deleteSuperseded.
+		this.supersededStatement = new SharedSQLiteStatement(database) {
+			public String createQuery() {
+				// Arguments: key, id of the new row, then its search_time, start_time and end_time.
+				// The bounds are inclusive, as they are in queryCached, so a row with exactly the
+				// same range is removed. A row that reaches beyond the new range on either side is
+				// kept, because it still answers requests for that extra time. A row with a later
+				// search_time is kept too, because queryCached prefers it to the new one.
+				return "DELETE FROM result_cache WHERE options_hash = ? AND id <> ? AND search_time <= ? AND start_time >= ? AND end_time <= ?";
+			}
+		};
 		// Built once here and reused through acquire and release in deleteOld.
 		this.deleteStatement = new SharedSQLiteStatement(database) {
 			public String createQuery() {
@@ -75,15 +91,48 @@
 		return Collections.emptyList();
 	}
 
-	// Opens its own transaction, which nests inside the one started by store.
+	// Opens its own transaction, which nests inside the one started by store. The new row and the
+	// removal of the rows it supersedes commit or roll back together.
 	public void insert(ResultCacheEntry resultCacheEntry) {
 		this.database.assertNotSuspendingTransaction();
 		this.database.beginTransaction();
 		try {
-			this.insertionAdapter.insert(resultCacheEntry);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
+			// The insert comes first. A clash on an explicit id throws here, before any row has
+			// been removed.
+			final long _newId = this.insertionAdapter.insertAndReturnId(resultCacheEntry);
+			deleteSuperseded(resultCacheEntry, _newId);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	// Removes the rows that the entry stored under newId makes redundant. Must be called inside the
+	// transaction that inserted the entry. Example: after storing 100–500 at 9,500, a row with the
+	// same key covering 200–400 from 9,000 is removed, while one covering 50–400 stays.
+	private void deleteSuperseded(ResultCacheEntry entry, long newId) {
+		final SupportSQLiteStatement _stmt = this.supersededStatement.acquire();
+		try {
+			// The statement is reused, so every argument is bound again on each run.
+			int _argIndex = 1;
+			if (entry.getKey() == null) {
+				// Equality with NULL is never true, so an entry without a key removes nothing.
+				_stmt.bindNull(_argIndex);
+			} else {
+				_stmt.bindString(_argIndex, entry.getKey());
+			}
+			_argIndex = 2;
+			// The new row lies within its own range and has to be excluded by id.
+			_stmt.bindLong(_argIndex, newId);
+			_argIndex = 3;
+			_stmt.bindLong(_argIndex, entry.getSearchTime());
+			_argIndex = 4;
+			_stmt.bindLong(_argIndex, entry.getStartTime());
+			_argIndex = 5;
+			_stmt.bindLong(_argIndex, entry.getEndTime());
+			_stmt.executeUpdateDelete();
+		} finally {
+			this.supersededStatement.release(_stmt);
 		}
 	}
 
@@ -115,8 +164,10 @@
 	@Override
 	public ResultCacheEntry queryCached(String key, long minSearchTime, long time) {
 		// A row matches when its key is equal, it was stored after minSearchTime, and start_time
-		// <= time <= end_time. The newest match wins. Example: rows covering 100–500 stored at
-		// 9,000 and 9,500 both match a request for 300, and the row from 9,500 is returned.
+		// <= time <= end_time. The newest match wins. Example: a row covering 100–400 stored at
+		// 9,000 and a row covering 200–500 stored at 9,500 both match a request for 300, and the
+		// row from 9,500 is returned. Neither range encloses the other, so insert keeps both rows,
+		// and a request for 150 is still answered by the row from 9,000.
 		final String _sql = "SELECT * FROM result_cache WHERE options_hash = ? AND search_time > ? AND start_time <= ? AND ? <= end_time ORDER BY search_time DESC LIMIT 1";
 		// The pooled query is acquired for four arguments and released in the finally block.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
@@ -170,8 +221,8 @@
 		}
 	}
 
-	// Encloses both insert and deleteOld. An exception in either leaves this transaction unmarked,
-	// so both are rolled back.
+	// Encloses both insert, with its removal of superseded rows, and deleteOld. An exception in
+	// either leaves this transaction unmarked, so the new row and all removals are rolled back.
 	public void store(ArrayList journeys, SearchOptions options) {
 		this.database.beginTransaction();
 		try {
